Effect levels and enchantment levels are turned into display text by two separate copies of the same rule: level 1 or lower shows the bare name, levels 2 to 10 use the enchantment.level text, and higher levels show the plain number. The copies can drift apart, so both should share one rule with identical output.

Right now `buildEffect` takes `effect.method_5578() + 1` as `amp`. If `amp <= 1` it returns the resolved name alone. Otherwise it builds `ampStr` from `enchantment.level.N` when `amp <= 10`, or from `String.valueOf(amp)`, and joins it to the name with `statustell.text.part_space`. The enchantment loop in `buildItemPart` does the same thing in a different shape. It checks `level > 1`, picks the level text with the same 10-cutoff, and joins with `space`, which it fetched earlier from the same `part_space` key. The two rules agree today, but only because they were written twice. A change to one, such as moving the cutoff, would silently leave the other behind.

I want a single private helper that takes a name and a level and returns the display text. For a level of 1 or lower it returns the name unchanged. Above that it appends `part_space` and the level text. I considered passing the separator in as a parameter, since `buildItemPart` already holds `space`. But `buildEffect` fetches `part_space` only when there is a level to show, so having the helper look up the key itself in the `level > 1` branch keeps that behaviour and gives the simpler call. Both callers then collapse to one line. The "bare name at level 1" and "above 10 the plain number" comments move to the helper, so they stay accurate.

Edge cases stay as they are. A raw effect value of 0 gives level 1 and the bare name. Negative raw values also give the bare name, as the old `amp <= 1` check did. An enchantment level of 0 or 1 gives the name alone, matching the old `level > 1` guard. The order of calls within `buildEffect` is unchanged, because the name is still resolved before the level is read. A test should pin levels 1, 2, 10 and 11 for both effects and enchantments.

Here are two examples. A Speed effect with raw value 1 gives level 2. It shows the name, part_space and the enchantment.level.2 text, both before and after. An enchantment at level 12 shows the name, part_space and "12" under both versions.

@@ -127,15 +127,16 @@
     private static String buildEffect(class_1293 effect) {
         String nameKey = Compat.getEffectTranslationKey(effect);
         String name = resolveVanilla(nameKey);
-        // The raw value is offset by one, so 0 becomes level 1 and shows the bare name with no
-        // numeral.
-        int amp = effect.method_5578() + 1;
-        if (amp <= 1) return name;
-
-        // Levels 2 to 10 use the enchantment.level.N text; above 10 the plain number is shown, so
-        // 12 gives "12".
-        String ampStr = amp <= 10 ? ModLang.get("enchantment.level." + amp) : String.valueOf(amp);
-        return name + ModLang.get("statustell.text.part_space") + ampStr;
+        // The raw value is offset by one, so 0 becomes level 1 and shows the bare name.
+        return withLevel(name, effect.method_5578() + 1);
+    }
+
+    // Level 1 or lower gives the name alone. Levels 2 to 10 use the enchantment.level.N text;
+    // above 10 the plain number is shown, so 12 gives "12".
+    private static String withLevel(String name, int level) {
+        if (level <= 1) return name;
+        String levelText = level <= 10 ? ModLang.get("enchantment.level." + level) : String.valueOf(level);
+        return name + ModLang.get("statustell.text.part_space") + levelText;
     }
 
     private static String buildPos(class_1657 player) {
@@ -178,15 +179,8 @@
             String listSep = ModLang.get("statustell.text.list_sep");
             List<String> showList = new ArrayList<>();
             for (EnchantEntry e : enchants) {
-                String rawEnchName = resolveVanilla(e.getTranslationKey());
-                int level = e.getLevel();
-                // Level 1 or lower shows the enchantment name alone; higher levels follow the same
-                // 10-cutoff as effects.
-                if (level > 1) {
-                    String levelText = level <= 10 ? ModLang.get("enchantment.level." + level) : String.valueOf(level);
-                    rawEnchName = rawEnchName + space + levelText;
-                }
-                showList.add(rawEnchName);
+                // Same level rule as effects: level 1 or lower shows the name alone.
+                showList.add(withLevel(resolveVanilla(e.getTranslationKey()), e.getLevel()));
             }
             parts.add(ModLang.get("statustell.text.enchantments", String.join(listSep, showList)));
         }
